The follow screen's two tabs, "动态" and "推荐", share one scroll position, so looking at "推荐" and coming back loses the reader's place in "动态". Tapping the tab already shown does nothing, and there is no way to swipe between the two.

Let readers swipe sideways between the tabs as well as tap them, keep each list at the place where it was left, and take a list back to its top when its own tab is tapped again. Recommendations should still not be fetched until their page comes into view, though a partial swipe may count.

The screen holds an integer `tab`, saved with `rememberSaveable`, and everything below the tab row branches on it. There is one `PullToRefreshBox` and one `LazyColumn`, and a switch of tab swaps the view model, the test tag, the leading rows and the card menu inside that same column. Nothing slides, and a sideways drag has nothing to act on.

The lost place follows from that. The `LazyColumn` is given no state, so it remembers a default one, and because it stays at the same point in the composition when `tab` changes, both feeds use that single state. The state knows an index and an offset, not which feed they belong to.

Take a reader whose first visible row on "动态" is index 30. They tap "推荐" for the first time. Its list is empty, so the column holds a single row, and the position is pulled back to index 0. When they tap "动态" again, the column starts from whatever index "推荐" was left at, here 0, so they see the followed people instead of the card they were reading. With a state per page, the "动态" state still says 30 when the page returns, while "推荐" begins at 0.

The opposite case is just as awkward. If both feeds are already loaded and "动态" stands at index 30, tapping "推荐" opens it around index 30 too, since none of the old keys exist in the new content and only the index is left to go by. The reader lands in the middle of a feed they have not started.

Separate list states alone would mend this, with the one column choosing its state by `tab`. I prefer a `HorizontalPager`, because swiping is wanted as well and a pager already gives each feed its own page. Detecting horizontal drags by hand over the shared column would mean rebuilding settling and the partly visible neighbour, which the foundation library already provides.

The two list states have to live in `FollowScreen`, not inside the page content. With its default settings the pager drops a page once it is fully off screen, and a state remembered in there would depend on the pager saving and restoring it. Held next to the pager state, they are plainly independent of whether a page is composed. `rememberPagerState` and `rememberLazyListState` both save themselves, so the chosen tab still survives recreation, as the saved integer does today, and the positions do too.

The pager becomes the only source of truth for the selected tab. Keeping the old integer beside it would need effects to copy changes in both directions, and those can chase each other during an animation. So `tab` becomes a plain value read from `pagerState.targetPage`. At rest that is the current page; after a tap it is the page being slid to, so the indicator moves at once instead of waiting for the slide to pass halfway.

Tab taps go through one handler. If the tapped page differs from `targetPage`, the pager animates to it; otherwise that page's list animates to item 0. For example, with `tab` at 0 and the list at index 30, tapping "动态" today assigns 0 to a variable that already holds 0 and nothing happens. Under the new handler the list scrolls to index 0, which brings back the followed-people row. Comparing with `targetPage` also covers a change of mind: tapping "动态" while the slide to "推荐" is still running sends the pager back.

I keep re-tapping to scrolling only. Refreshing as well would throw away a list the reader may merely want to go up in, and pulling down already covers that wish.

The first load of recommendations needs more care than a renamed key. The present effect is keyed on `tab` and waits for the value 1. In a pager the second page is partly visible before any switch counts as made, and an empty list that is not loading shows the no-recommendations state. Waiting would let a reader drag that message into view before anything had been requested. I therefore start the load from inside page 1, when the page is composed. The emptiness check stays, so returning to a filled list fetches nothing.

The consequence is that a short drag that peeks at "推荐" and springs back can start the request. That seems right to me, since the page really was on screen, and a reader who never drags or taps towards it still causes no recommendation request. The load of moments and followed people on entry stays where it is.

Each page gets its own `PullToRefreshBox`, so the spinner belongs to the list being pulled even while both pages are partly visible. Inside a page every branch that asks about `tab` has to ask about `page` instead; otherwise the outgoing page would take on the other feed's tag, menu and leading rows in mid-slide. The order of the error, empty and sentinel branches stays, as do the test tags. I leave the page body inline because it needs the environment, the scope and the setters of both dialogs.

The followed-people row is probably the one spot where gestures compete, since its name suggests that it scrolls sideways too. Nested scrolling should let it take the drag first and hand over what remains at its end, so a long swipe there may move on to "推荐". I find that acceptable, but it deserves a try on a device.

A UI test should scroll `follow_moments` well down, tap `follow_tab_recommend` and then `follow_tab_moments`, and find the same card still displayed. A second should tap `follow_tab_moments` while it is selected and expect the top row. A third should swipe left and expect `follow_recommend` with its tab selected. A last one should check that opening the screen without touching it requests no recommendations, and that entering an empty "推荐" by swipe requests them.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow tab from two paged feeds that share one blocking check: moments for "动态" and a
- * FollowFeedViewModel on FOLLOW_RECOMMEND_URL for "推荐". FollowScreen picks the visible list by tab
- * index, loads moments on entry and recommendations on the first visit to their tab, and pages
- * through a sentinel row at the list's end. A card's menu sets blockRequest or keywordItem; the
+ * FollowFeedViewModel on FOLLOW_RECOMMEND_URL for "推荐". FollowScreen lays the two lists side by
+ * side in a pager moved by the tabs and by swipes, loads moments on entry and recommendations when
+ * their page comes into view, and pages through a sentinel row at each list's end. A card's menu
+ * sets blockRequest or keywordItem; the
  * dialog each one shows writes to the filter store, then removes matching cards from both lists.
  * FollowingUsersRow, with its avatar and badge helpers, draws the strip of followed people.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
@@ -35,11 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,7 +100,8 @@
 /**
  * The follow tab: "动态", the row of followed people (with a badge of their unseen updates) above
  * their updates; "推荐", what people they follow follow. A card's menu blocks its author, its asker
- * or keywords of its title.
+ * or keywords of its title. Swiping sideways or tapping a tab changes the page, and tapping the tab
+ * already shown takes its list back to the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,8 +120,11 @@
     // The explicit key keeps this instance apart from any other FollowFeedViewModel under the same
     // owner.
     val recommend: FollowFeedViewModel = viewModel(key = "follow_recommend") { FollowFeedViewModel(FOLLOW_RECOMMEND_URL, isHidden) }
-    // Saved across recreation: 0 is the moments tab and 1 the recommend tab.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Page 0 is the moments tab and page 1 the recommend tab; the page and both list positions are
+    // saved across recreation. The list states are held here because the pager drops a page once it
+    // is off screen, and each list must come back at the place where it was left.
+    val pagerState = rememberPagerState { 2 }
+    val listStates = listOf(rememberLazyListState(), rememberLazyListState())
     var blockRequest by remember { mutableStateOf<FeedAuthorBlockRequest?>(null) }
     var keywordItem by remember { mutableStateOf<FeedDisplayItem?>(null) }
     // Both lists are pruned together after a block or a keyword is stored, so a card hidden on one
@@ -131,62 +137,76 @@
         moments.loadFollowingUsers(environment)
         if (moments.displayItems.isEmpty()) moments.load(environment, reset = true)
     }
-    // Recommendations load only when tab 1 is first shown with an empty list, so they are never
-    // fetched for a user who stays on moments.
-    LaunchedEffect(tab) {
-        if (tab == 1 && recommend.displayItems.isEmpty()) recommend.load(environment, reset = true)
+    // The page a slide is heading for, or the current page at rest, so a tapped tab is marked at
+    // once.
+    val tab = pagerState.targetPage
+    // The other tab slides in; the tab already shown takes its list back to the top.
+    val onTabClick: (Int) -> Unit = { page ->
+        scope.launch {
+            if (page == pagerState.targetPage) listStates[page].animateScrollToItem(0) else pagerState.animateScrollToPage(page)
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         PrimaryTabRow(selectedTabIndex = tab) {
-            Tab(tab == 0, onClick = { tab = 0 }, text = { Text("动态") }, modifier = Modifier.testTag("follow_tab_moments"))
-            Tab(tab == 1, onClick = { tab = 1 }, text = { Text("推荐") }, modifier = Modifier.testTag("follow_tab_recommend"))
-        }
-        val viewModel: BaseFeedViewModel = if (tab == 0) moments else recommend
-        // Refresh acts on the visible list. On the moments tab it also reloads the followed-people
-        // row in a separate coroutine, so the two requests run side by side.
-        PullToRefreshBox(
-            isRefreshing = viewModel.isRefreshing,
-            onRefresh = {
-                viewModel.refresh(environment)
-                if (tab == 0) scope.launch { moments.loadFollowingUsers(environment) }
-            },
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            LazyColumn(Modifier.fillMaxSize().testTag(if (tab == 0) "follow_moments" else "follow_recommend")) {
-                if (tab == 0) {
-                    // The people row and the gap exist only on the moments tab. Their keys must
-                    // not clash with any feedStableKey value.
-                    item(key = "following_users", content = ComposableSingletonsFollowScreen.followingUsersRowItem)
-                    item(key = "gap", content = ComposableSingletonsFollowScreen.gapItem)
-                }
-                items(viewModel.displayItems, key = feedStableKey) { item ->
-                    FollowCard(
-                        item,
-                        if (tab == 0) momentsMenu else recommendMenu,
-                        onBlock = { blockRequest = it },
-                        onKeywords = { keywordItem = item },
-                    )
-                }
-                when {
-                    // when takes the first matching branch. An error shows only the retry row,
-                    // even when the list is empty or more pages remain; retry goes through
-                    // loadMore.
-                    viewModel.errorMessage != null -> item(key = "error") {
-                        TextButton(onClick = { viewModel.loadMore(environment) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                            Text("${viewModel.errorMessage}，点击重试", color = MaterialTheme.colorScheme.error)
+            Tab(tab == 0, onClick = { onTabClick(0) }, text = { Text("动态") }, modifier = Modifier.testTag("follow_tab_moments"))
+            Tab(tab == 1, onClick = { onTabClick(1) }, text = { Text("推荐") }, modifier = Modifier.testTag("follow_tab_recommend"))
+        }
+        // Both pages are on screen during a slide, so a page's content goes by page, never by tab.
+        HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+            val viewModel: BaseFeedViewModel = if (page == 0) moments else recommend
+            if (page == 1) {
+                // Recommendations load only when their page comes into view with an empty list, so
+                // they are never fetched for a user who stays on moments.
+                LaunchedEffect(Unit) {
+                    if (recommend.displayItems.isEmpty()) recommend.load(environment, reset = true)
+                }
+            }
+            // Refresh acts on the page's own list. On the moments page it also reloads the
+            // followed-people row in a separate coroutine, so the two requests run side by side.
+            PullToRefreshBox(
+                isRefreshing = viewModel.isRefreshing,
+                onRefresh = {
+                    viewModel.refresh(environment)
+                    if (page == 0) scope.launch { moments.loadFollowingUsers(environment) }
+                },
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                LazyColumn(Modifier.fillMaxSize().testTag(if (page == 0) "follow_moments" else "follow_recommend"), state = listStates[page]) {
+                    if (page == 0) {
+                        // The people row and the gap exist only on the moments page. Their keys
+                        // must not clash with any feedStableKey value.
+                        item(key = "following_users", content = ComposableSingletonsFollowScreen.followingUsersRowItem)
+                        item(key = "gap", content = ComposableSingletonsFollowScreen.gapItem)
+                    }
+                    items(viewModel.displayItems, key = feedStableKey) { item ->
+                        FollowCard(
+                            item,
+                            if (page == 0) momentsMenu else recommendMenu,
+                            onBlock = { blockRequest = it },
+                            onKeywords = { keywordItem = item },
+                        )
+                    }
+                    when {
+                        // when takes the first matching branch. An error shows only the retry row,
+                        // even when the list is empty or more pages remain; retry goes through
+                        // loadMore.
+                        viewModel.errorMessage != null -> item(key = "error") {
+                            TextButton(onClick = { viewModel.loadMore(environment) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                                Text("${viewModel.errorMessage}，点击重试", color = MaterialTheme.colorScheme.error)
+                            }
                         }
-                    }
-                    // The empty state waits until loading stops, so a first load in progress is
-                    // not shown as "no content".
-                    viewModel.displayItems.isEmpty() && !viewModel.isLoading -> item(key = "empty") {
-                        if (tab == 0) ComposableSingletonsFollowScreen.noMomentsState() else ComposableSingletonsFollowScreen.noRecommendationsState()
-                    }
-                    !viewModel.isEnd -> item(key = "more") {
-                        // The sentinel is composed only when scrolled into view. Keying on the
-                        // size makes each new page start another load while the sentinel stays
-                        // visible; an unchanged size does not fire again.
-                        LaunchedEffect(viewModel, viewModel.displayItems.size) { viewModel.load(environment, reset = false) }
+                        // The empty state waits until loading stops, so a first load in progress is
+                        // not shown as "no content".
+                        viewModel.displayItems.isEmpty() && !viewModel.isLoading -> item(key = "empty") {
+                            if (page == 0) ComposableSingletonsFollowScreen.noMomentsState() else ComposableSingletonsFollowScreen.noRecommendationsState()
+                        }
+                        !viewModel.isEnd -> item(key = "more") {
+                            // The sentinel is composed only when scrolled into view. Keying on the
+                            // size makes each new page start another load while the sentinel stays
+                            // visible; an unchanged size does not fire again.
+                            LaunchedEffect(viewModel, viewModel.displayItems.size) { viewModel.load(environment, reset = false) }
+                        }
                     }
                 }
             }
